When a blank node is used exactly once as an object, and the node that uses it is itself only written in the later pass over remaining blank subjects, the pretty Turtle output can be wrong. The used node may first be written on its own under its label and then inlined again as "[ ... ]". Its statements then appear twice, and the reference turns into a new, unrelated node, so the output no longer says the same thing as the input. Each blank node should be written exactly once, inline where possible.

The second pass in writeModel walks the distinct subjects in insertion order and writes every blank subject that mWrittenBNodes.add accepts. It writes each one by label. This ignores whether the node will be inlined later. Suppose a blank node has one acyclic reference, and the statement holding that reference has a blank subject that is itself written only in this pass. If the referenced node comes first in insertion order, the pass writes it by label. Later the pass reaches the referrer, and writeObject asks canInline, which still answers true because it only counts references and checks for cycles. The node is then written a second time, inlined.

Take the statements `_:b ex:p "o"`, `<x> ex:p _:a`, `<y> ex:p _:a`, `_:a ex:q _:b`, in that order. _:a has a count of 2, so it is never inlined and is written by label. _:b has a count of 1. The first pass skips _:b, because a count of 1 fails the SUBJECT test. The second pass then writes _:b by label with ex:p "o". After that it writes _:a, and _:a's object is inlined as `[ ex:p "o" ]`. That bracket is a fresh anonymous node, so the output claims two nodes and _:a no longer points at _:b. With the fix, the second pass skips _:b because canInline(_:b, OBJECT) is true. _:b then appears only once, as `_:a ex:q [ ex:p "o" ] .`.

Skipping is safe because a node that passes the OBJECT test has exactly one referring statement, and that statement's subject is always written somewhere. If the subject is named or inlinable as a subject, the first pass writes it. If it is inlinable as an object, it is inlined inside its own referrer. Otherwise this pass writes it by label. Whichever way it is written, its objects pass through writeObject or, for the rdf:rest links of a list, through getList, so the deferred node gets inlined there. I put the canInline test before add(), so a skipped node is never marked as written. Shared and cyclic nodes still fail canInline and are written by label here as before.

As a second guard, writeObject should not inline a node that is already in mWrittenBNodes. In that case it writes the node's label with writeValue, so no node's statements can ever be printed twice. A test should check the example above: the output contains ex:p "o" once, and _:b is never written as a separate top-level subject.

@@ -159,11 +159,15 @@
 					.map(Statement::subject)
 					.distinct()
 					.forEach(subj -> {
-						// if not written yet
-						if (subj instanceof BNode && mWrittenBNodes.add(subj)) {
-							// These are the blank subjects not yet written, for example shared or
-							// cyclic ones. Nodes inlined earlier are already in mWrittenBNodes, so
-							// add() skips them.
+						// if not written yet, and not going to be inlined where it is used
+						if (subj instanceof BNode
+							&& !canInline(subj, Position.OBJECT)
+							&& mWrittenBNodes.add(subj)) {
+							// These are the blank subjects that are not written inline anywhere, for
+							// example shared or cyclic ones. A node with exactly one acyclic reference
+							// is skipped here: it is inlined when its referring statement is written,
+							// even if that referrer comes later in this pass. Nodes inlined earlier
+							// are already in mWrittenBNodes, so add() skips them.
 							try {
 								writeSubject(subj, false);
 							} catch (IOException e1) {
@@ -294,7 +298,9 @@
 	}
 
 	private void writeObject(@Nonnull Value theObj) throws IOException {
-		if (canInline(theObj, Position.OBJECT)) {
+		// A blank node that has already been written is referred to by its label; inlining it
+		// again would print its statements a second time under a fresh anonymous node.
+		if (canInline(theObj, Position.OBJECT) && !mWrittenBNodes.contains(theObj)) {
 			// The cast holds because canInline returns true only for blank nodes.
 			writeInlinedBnode((BNode) theObj);
 		} else {
